The analytics wrapper has no way to stop reporting. Every call made through it today goes straight to Flurry, so when a user declines or withdraws consent to analytics, the app cannot honour that without hunting down every call site. The wrapper should offer a single app-wide switch that turns event reporting off and on at runtime. While reporting is off, no method of the wrapper may reach Flurry. Reporting stays on by default, so nothing changes until someone turns it off. Passing a null argument must still fail as it does today.

Each public method of FlurryEvents is a thin static forwarder. logTimedEvent builds a map with a formatted timestamp and hands it to FlurryAgent.logEvent. logEvent passes a bare identifier. logEventWithParam, logEventWithParams and logEventWithValue check their arguments with Intrinsics.checkParameterIsNotNull, build a LinkedHashMap and call FlurryAgent.logEvent. None of them consults any state, so whatever the rest of the app wants, every call ends in a report.

That is the gap. The class is where the program meets the analytics library; the Analytics class calls each of the five methods, and those calls are the only routes to Flurry. An opt-out belongs here, where every event has to pass through, and not at the call sites. A check in Analytics would cover today's callers but not a future one that calls FlurryEvents directly.

I want a static flag owned by the class, plus a setter and a getter: setTrackingEnabled(boolean) and isTrackingEnabled(). Every method returns early while the flag is off. The class already exposes everything statically, and the INSTANCE singleton carries no state, so a static field fits the existing shape. I considered putting the flag on INSTANCE. That would force every method to read it through the singleton for no gain, since the methods themselves are static.

The field starts as true. The default matters for compatibility. Code that never touches the switch must behave exactly as now: events reach Flurry with the same identifiers and maps. Only an explicit setTrackingEnabled(false) changes anything. The flag lives in memory only. The app has to apply the user's stored choice at startup, probably in whatever initialises analytics. I note that in the comments rather than adding storage here, because persisting preferences is not this class's job.

The field is volatile. A settings screen will probably flip it on the main thread, while events may be logged from background work. Without volatile, a worker could keep seeing a stale true after the user opts out. A plain volatile boolean is enough, since there is no compound read-modify-write; a lock or an atomic wrapper would add nothing.

Where the check goes in each method matters. logEvent, logEventWithParam, logEventWithParams and logEventWithValue start with checkParameterIsNotNull calls. I put the early return after those checks. A null argument then still throws whether tracking is on or off. A caller bug should not hide just because the user opted out, and the requirement that null handling stays as today holds. In logTimedEvent there is nothing to check, so the return comes first. That also skips the map allocation and the MotionUtils.formatDate call when nothing will be sent.

I also considered buffering events while tracking is off and replaying them when it comes back on. That goes against what an opt-out means: events recorded without consent should not be sent later either. Dropping them is the correct behaviour. The setter's comment says so, so nobody expects a replay.

The comments need updating so they stay true. The class comment gets a sentence about the switch. Each method's Javadoc notes that it does nothing while tracking is disabled. The new field, setter and getter each get their own comment in the file's existing Javadoc style, with four-space indentation and no new imports. Nothing in the method bodies changes apart from the guard: the keys, the conditional label put and the amountLong != -1 check stay as they are. Every call from Analytics compiles and behaves as before.

Two examples. First, with the default state, logEvent("x") checks the argument and calls FlurryAgent.logEvent("x"), exactly as now. logEventWithValue(base, action, label, 5) builds the same map with the action, the optional label and "5", and sends it. Second, after setTrackingEnabled(false), logEvent("x") passes the null check and returns without calling FlurryAgent. Today that call would have reported the event. logEventWithValue(base, action, label, 5) passes its three checks and returns before building the map. logEvent(null) still throws from checkParameterIsNotNull in both states. After setTrackingEnabled(true), reporting resumes with the next call.

Tests should pin down several things. The default is enabled. isTrackingEnabled reflects the last value set. With tracking off, none of the five methods reaches FlurryAgent.logEvent, which calls for a mocked static or a seam around the agent. Null arguments still throw while disabled. Toggling back on restores reporting. Because the flag is static, each test must reset it to true afterwards, or tests will leak state into each other.

The one caller-visible change is the new setter and getter. Every existing method keeps its signature. Their results change only after someone turns tracking off.

@@ -12,15 +12,48 @@
 
 /**
  * Wrapper for Flurry events tracking.
+ * <p>
+ * Reporting can be switched off at runtime, e.g. when the user withdraws
+ * consent to analytics; while it is off, no event reaches Flurry.
  */
 public final class FlurryEvents {
 
     public static final FlurryEvents INSTANCE = new FlurryEvents();
 
     /**
+     * Whether events are forwarded to Flurry. Enabled by default so that
+     * tracking behaves as before until someone opts out. The value is kept
+     * in memory only; the stored user choice has to be applied at startup.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Enables or disables forwarding of all events to Flurry. While disabled,
+     * every logging method of this class still validates its arguments but
+     * returns without reporting; dropped events are not replayed later.
+     *
+     * @param enabled {@code true} to report events, {@code false} to drop them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if events are currently forwarded to Flurry
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Logs event with the current date attached.
+     * Does nothing while tracking is disabled.
      */
     public static void logTimedEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Map params = new LinkedHashMap();
         params.put(Texts.get(""), MotionUtils.formatDate(System.currentTimeMillis()));
         FlurryAgent.logEvent(Texts.get(""), params);
@@ -28,16 +61,22 @@
 
     /**
      * Logs event without params.
+     * Does nothing while tracking is disabled.
      *
      * @param event event identifier
      */
     public static void logEvent(String event) {
         Intrinsics.checkParameterIsNotNull(event, Texts.get(""));
+        if (!trackingEnabled) {
+            return;
+        }
+
         FlurryAgent.logEvent(event);
     }
 
     /**
      * Logs event with a single parameter.
+     * Does nothing while tracking is disabled.
      *
      * @param event event identifier
      * @param param event parameter
@@ -45,6 +84,10 @@
     public static void logEventWithParam(String event, String param) {
         Intrinsics.checkParameterIsNotNull(event, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(param, Texts.get(""));
+        if (!trackingEnabled) {
+            return;
+        }
+
         Map params = new LinkedHashMap();
         params.put(Texts.get(""), param);
         FlurryAgent.logEvent(event, params);
@@ -52,6 +95,7 @@
 
     /**
      * Logs event with three parameters: base event, action and label.
+     * Does nothing while tracking is disabled.
      *
      * @param evtBase   base event identifier
      * @param evtAction event action identifier
@@ -61,6 +105,10 @@
         Intrinsics.checkParameterIsNotNull(evtBase, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(evtAction, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(evtLabel, Texts.get(""));
+        if (!trackingEnabled) {
+            return;
+        }
+
         Map params = new LinkedHashMap();
         params.put(Texts.get(""), evtAction);
 
@@ -73,6 +121,7 @@
 
     /**
      * Records ad event with extended parameters and custom numeric value.
+     * Does nothing while tracking is disabled.
      *
      * @param evtBase    base event identifier
      * @param evtAction  event action identifier
@@ -84,6 +133,10 @@
         Intrinsics.checkParameterIsNotNull(evtBase, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(evtAction, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(evtLabel, Texts.get(""));
+        if (!trackingEnabled) {
+            return;
+        }
+
         Map params = new LinkedHashMap();
         params.put(Texts.get(""), evtAction);
 
